Applying a product server URL always resets the system update URL to empty before the new URL is stored. On a device where the update URL is configured on purpose, probably by another customizing task, setting or changing the product server then silently wipes that update URL. There is no way to change the product server and keep the current update URL. Administrators need an opt-in form of the value that stores the product server URL as usual but leaves the update URL untouched. Plain values and "[CLEAR]" must behave exactly as they do today.

Today `doTask` normalizes the value first. Null becomes empty, the exact string "[CLEAR]" becomes empty, and anything else is trimmed. It then writes "select_product" as 0 or 1 and compares the stored "custom_product_server_url" with the value, ignoring case. If they match, it returns true early. Otherwise it picks the system update service name by SDK level, casts the result to `SystemUpdateManager` and calls `setUpdateUrl("")` without any condition. Only after that does it write the new product URL and return the result of that write.

The reset makes sense as a default. A new product server probably means the old update URL is stale. But because it always happens, it cannot be combined with a deliberately configured update URL. Whichever order the tasks run in, the product URL task clears the update URL every time the product URL actually changes. The value is the only thing a caller passes in: the task manager feeds it a JSON string and the advanced OTA task passes a URL. So the option has to travel inside the value string. A constructor flag would need both callers changed.

The value already has a bracketed control token, "[CLEAR]". I will follow that convention with a prefix token "[KEEP]". If the raw value starts with it, I strip it, remember a `keepUpdateUrl` flag, and pass the remainder through the normalization that already exists. That means "[KEEP][CLEAR]" clears the product URL and keeps the update URL, and "[KEEP] http://…" is trimmed as usual. I check the prefix case-sensitively and before any trimming, just as "[CLEAR]" is matched exactly today. The two tokens then behave alike and plain values follow exactly the path they follow now. I considered a whole separate keyword, or trimming before the "[CLEAR]" check, but either would change how existing values are read, and the task must not do that.

When the flag is set, the service lookup and the `setUpdateUrl("")` call are skipped and a debug line is logged through `Utils.log`, the way the already-applied case logs. Without the flag, the same service name selection and reset run as before. The final `Settings.Global.putString` and its return value are shared by both paths. The "select_product" write and the already-applied comparison run on the stripped value, so a kept update URL does not change how the product URL is compared or stored. The header comment describes the unconditional reset, so it needs a sentence about the prefix.

Examples. Suppose the stored product URL is "http://a" and the value is "http://b". Today and after the change, select_product is 1, the update URL is set to "", and "http://b" is stored. Now take the value "[KEEP]http://b". Today the task would store the literal "[KEEP]http://b" and clear the update URL. With the change it stores "http://b", writes select_product 1, and leaves the update URL as it was. Now suppose the stored URL is "HTTP://B" and the value is "[KEEP] http://b". The stripped, trimmed value matches ignoring case, so the task returns true early and never reaches the manager.

Edge cases. A bare "[KEEP]" becomes "" after stripping. It therefore writes select_product 0 and clears the product URL, exactly like an empty value, while keeping the update URL. " [KEEP]x" with leading whitespace is not recognized as the prefix. It is trimmed to "[KEEP]x" and stored literally, which matches how " [CLEAR]" is treated. A null value skips the prefix check because it is tested for null first, so it still becomes empty.

Only this file changes. It needs a new constant next to `CLEAR_URL`, the prefix check ahead of the null and "[CLEAR]" handling, the condition around the manager block, and the header comment. No import is needed, since only `String` methods and the existing `Utils.log` are used. The setting names and the stored format stay the same, because the token never reaches Settings.

A test should pin down several cases. With a mocked `SystemUpdateManager`, "[KEEP]http://b" must store "http://b" and never call `setUpdateUrl`. "http://b" must still call `setUpdateUrl("")` once before storing. "[KEEP][CLEAR]" must store "" and write select_product 0. "[KEEP]" followed by the already-stored URL must return true without touching the manager.

@@ -3,7 +3,8 @@
  * "custom_product_server_url". The value is normalized as in OTAControlUrlTask, but no scheme is
  * added and no path is cut. When the stored URL already matches, ignoring case, the task returns
  * true. Otherwise the system update manager's update URL is set to empty before the new URL is
- * written.
+ * written, unless the value starts with "[KEEP]": that prefix is removed before the value is
+ * normalized, and the update URL is then left as it is.
  */
 package com.veldazo.android.customizing.task;
 
@@ -21,6 +22,8 @@
 
     private static final String SYSTEM_UPDATE_SERVICE_NAME = "system_update";
     private static final String CLEAR_URL = "[CLEAR]";
+    // Prefix that keeps the current system update URL instead of resetting it.
+    private static final String KEEP_UPDATE_URL = "[KEEP]";
 
     private Context context;
 
@@ -32,6 +35,11 @@
 
     @Override
     public boolean doTask() {
+        boolean keepUpdateUrl = false;
+        if (value != null && value.startsWith(KEEP_UPDATE_URL)) {
+            keepUpdateUrl = true;
+            value = value.substring(KEEP_UPDATE_URL.length());
+        }
         if (value == null) {
             value = "";
         } else {
@@ -54,15 +62,19 @@
             return true;
         }
 
-        String serviceName = "";
-        // From Android P on, the system update service is looked up under a different name.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            serviceName = "bluebird_system_update";
+        if (keepUpdateUrl) {
+            Utils.log(Utils.LV_D, true, TAG,"Keeping current system update URL");
         } else {
-            serviceName = SYSTEM_UPDATE_SERVICE_NAME;
+            String serviceName = "";
+            // From Android P on, the system update service is looked up under a different name.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                serviceName = "bluebird_system_update";
+            } else {
+                serviceName = SYSTEM_UPDATE_SERVICE_NAME;
+            }
+            SystemUpdateManager manager = (SystemUpdateManager)context.getSystemService(serviceName);
+            manager.setUpdateUrl("");
         }
-        SystemUpdateManager manager = (SystemUpdateManager)context.getSystemService(serviceName);
-        manager.setUpdateUrl("");
 
         // The result of the Global setting write becomes the task result.
         return Settings.Global.putString(context.getContentResolver(), SERVER_URL_NAME, value);
